After switching the active number or group, or setting the default number, the locally stored numbers and groups still describe the old state until someone fetches them again. Let callers ask for that stored copy to be brought up to date as part of the switch. A failed update must not make a successful switch look failed, and existing calls behave as before.

Each of the three operations, `select`, `selectGroup` and `setGroupDefault`, sends one request, checks the reply and returns the mapped `Line` or `LineGroup`. None of them touches local storage. Whatever `cachedChoices` hands out therefore still dates from the last full fetch, and a screen that opens from it right after a switch probably shows the previous number as active until another fetch lands. A caller can fetch again by hand, but then every caller has to remember to do so.

I could patch the stored record with the returned line or group instead. That means knowing which flags the backend moves: activating one number presumably deactivates another, and a group change may affect both lists. Guessing at that locally risks storing a state the backend never reported. Reloading through the class's own `lines()` keeps the backend as the only source. I make it opt-in with a trailing `refresh` parameter that defaults to false, because it costs a second request and callers that pass only an id, or an id and a token, should keep sending exactly one.

Order and failure matter most. The reload goes after the check on the reply, so a rejected switch triggers no reload. `lines()` gives back a `Result`, and I ignore it deliberately: by then the switch has gone through, and reporting a failure would invite a pointless retry. If the reload fails, the stored copy simply stays old. One point still has to be checked: the reload takes no token, so a caller that passes one to `select` or `selectGroup` should be sure both requests concern the same account.

Take `select(7)` with a successful reply: today it sends the switch and returns the line, and it still does. `select(7, refresh = true)` sends the switch, then reloads, and returns that same line even when the reload fails. If the switch reply has `success` false and a null `error`, both forms fail with "Failed to switch number" and nothing is reloaded. Tests should pin down the single request by default, the reload after success in all three operations, its absence after a rejected switch, and the successful result when only the reload fails.

@@ -35,13 +35,19 @@
 
   /**
    * Make [oid] the active number.
-   * Returns the now-active [Line].
+   * Returns the now-active [Line]. With [refresh], also reloads what [cachedChoices] returns.
    */
-  suspend fun select(oid: Long, token: String? = null): Result<Line> = runCatching {
+  suspend fun select(
+    oid: Long,
+    token: String? = null,
+    refresh: Boolean = false,
+  ): Result<Line> = runCatching {
     val r = api.selectLine(oid, token)
     // A success reply without a line is also treated as failure; once this check passes, r.line is
     // known non-null for the call below.
     if (!r.success || r.line == null) error(r.error ?: "Failed to switch number")
+    // lines() returns a Result, so a failed reload is ignored: the switch has already gone through.
+    if (refresh) lines()
     r.line.toLine()
   }
 
@@ -61,18 +67,24 @@
     )
   }
 
-  /** Switch account-active number group. Returns the now-active [LineGroup]. */
-  suspend fun selectGroup(gid: Long, token: String? = null): Result<LineGroup> = runCatching {
+  /** Switch account-active number group. Returns the now-active [LineGroup]. [refresh] as in [select]. */
+  suspend fun selectGroup(
+    gid: Long,
+    token: String? = null,
+    refresh: Boolean = false,
+  ): Result<LineGroup> = runCatching {
     val r = api.selectGroup(gid, token)
     // A success reply without a group counts as failure, like select.
     if (!r.success || r.group == null) error(r.error ?: "Failed to switch")
+    if (refresh) lines()
     r.group.toGroup()
   }
 
-  /** Make [oid] the account's default number. Returns the now-default [LineGroup]. */
-  suspend fun setGroupDefault(oid: Long): Result<LineGroup> = runCatching {
+  /** Make [oid] the account's default number. Returns the now-default [LineGroup]. [refresh] as in [select]. */
+  suspend fun setGroupDefault(oid: Long, refresh: Boolean = false): Result<LineGroup> = runCatching {
     val r = api.setGroupDefault(oid)
     if (!r.success || r.group == null) error(r.error ?: "Failed")
+    if (refresh) lines()
     r.group.toGroup()
   }
 
